Starting the sensor plug-in is not all-or-nothing. If one sensor fails to initialise, or linking a gate-following slave fails, start throws but leaves its three state listeners subscribed and the sensors it already built live, and shutdown then does nothing about them. An interrupted start is worse: it carries on and reports success with sensors missing. A start that fails or is interrupted should throw, undo its own subscriptions and dispose its sensors, so that a retry begins cleanly. Users of the repository should see the new sensors only once all are built and linked.

The start method acquires things in stages. It creates a new ConnectivityFacadeProviderImpl, subscribes that provider's three listeners to the system, PLC and EtherCAT sources, and runs one creation task per configuration. It then links slaves to masters and finally sets isStarted. Only that last step marks the plug-in as started, and nothing along the way undoes the earlier stages when a later one throws.

The cleanup sits in shutdown, behind a check of isStarted. That guard is sensible for a shutdown before start or a second shutdown, but it also covers a start that broke halfway. In that case isStarted is false, the body is skipped, and neither the sensors nor the listeners are released. The plug-in then holds resources that no call on it can free.

Take three configurations with indices 0, 1 and 2, where init of sensor 1 throws. Today the tasks for 0 and 2 still finish and put their sensors into the repository, and start throws "Can't initialize sensors.". Afterwards three listeners are subscribed, two sensors are initialised and reachable, and shutdown does nothing. If start is called again, the provider field is overwritten, so the first three listeners can no longer be obtained for removal and six are subscribed in total.

With the new flow the same input still throws the same message, but sensors 0, 1 and 2 have all been recorded and are all disposed, and the three listeners are removed before the exception leaves start. The repository receives nothing from that attempt. A second start subscribes three listeners, and those are the only ones present.

Interruption is a separate fault with the same root. The outer InterruptedException handler only restores the interrupt flag. No execution exception has been collected at that point, so the finally block does not throw, and control falls through to linking and to isStarted = true. With twelve configurations and an interrupt after five sensors are in place, the plug-in can report itself started with five. It should fail instead, so I raise an exception there, with the interruption as its cause and the flag still restored for the calling thread.

An interrupted invokeAll cancels its tasks but does not wait for the ones already running. If I disposed sensors immediately, a running task could still be initialising one at the same moment. So on that path I shut the pool down and wait for it to terminate, up to ten seconds, before the exception is thrown. The wait has to come before the flag is restored, because awaitTermination throws at once on a thread whose flag is set. A task that ignores interruption for longer than that can still slip past the disposal; its sensor would at least never be published. I accept that limit rather than let start block for ever.

The inner InterruptedException handler around future.get goes away. By the time that loop runs, invokeAll has returned normally and every future is done, so get has nothing to wait for. The exception type still has to be handled for the compiler, and the outer handler does that.

The simplest alternative is to relax the guard in shutdown so that it also cleans up after a broken start. I reject it because it relies on somebody calling shutdown after start has thrown, and canShutdown is documented as false until start completes. A plug-in manager probably respects that answer. The method that acquires the resources is the right one to give them back when it fails.

Another option is to keep filling the repository from the tasks and to dispose whatever repository.getAll returns on failure. That leaves disposed sensors reachable through an interface that is already registered, and after an earlier shutdown it would dispose old sensors a second time. It also misses the sensor whose init threw, since that one is never added. A map that belongs to the current start avoids all three problems. Each task records its sensor there before calling init, so a half-initialised sensor is disposed as well.

Because several pool threads write to the map, it has to be concurrent. I choose ConcurrentSkipListMap, which also keeps the sensors in index order, so linking and publishing run in a fixed sequence instead of following the order in which tasks finish. Master lookup moves to this map too. A slave whose configuration names 2 gets the sensor built under 2 in this start, -1 still means no master, and a sensor that names itself is still skipped. If the named index has no sensor, the comparison on the missing master throws a NullPointerException, and that failure is now rolled back like any other.

Publishing becomes the last stage before isStarted is set. This is a visible difference: someone who polls the repository during start sees no new sensor until all of them are built and linked, where today they appear one by one and before their masters are set. I consider that an improvement, but I should check that no sensor looks up another through the repository during init. It is probably safe, since the tasks run in parallel and could never rely on a sibling being there. The debug line for each added sensor keeps its text and moves along with the add call.

The rollback must not hide the original failure or stop halfway. Disposing a sensor whose init broke may itself throw, so each dispose is caught on its own and attached to the original exception as suppressed, and the listener removal is treated the same way. If one of the subscriptions itself fails, the rollback also removes listeners that were never added; that is probably harmless on a Listenable, but it is worth confirming. Should an add to the repository throw during publishing, the sensors added before it stay in there disposed, because the only repository operations this class uses are adding and reading.

For the regular path I keep shutdown as it is: dispose everything in the repository, then remove the three listeners, with exceptions propagating. The removal moves into a helper shared with the rollback, so the two cannot drift apart in which getters they use. The comments on the guard and on the repository field need correcting, since the tasks no longer write to the repository.

Tests should pin down four cases. One failing init among several leaves no listener subscribed, disposes every created sensor, adds nothing to the repository and keeps isStarted false. A retry after that succeeds with exactly one set of listeners. An interrupt during creation makes start throw with the thread's interrupt flag set. A normal start publishes every sensor with its master already linked, and an empty configuration collection still starts successfully without creating a pool.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,9 @@
 public class SensorPlugin implements IPlugIn {
   private static final Logger logger = Logger.getLogger(SensorPlugin.class.getName());
 
+  /** How long an interrupted start waits for creation tasks that are already running. */
+  private static final long TERMINATION_TIMEOUT_SECONDS = 10;
+
   /**
    * Set to true only as the last step of start, after all sensors are built and linked, so a start
    * that throws leaves it false; shutdown and canShutdown both depend on it.
@@ -52,8 +58,8 @@
    */
   private ConnectivityFacadeProviderImpl connectivityFacadeProvider;
   /**
-   * Created with the plug-in and registered in register before start fills it; the tasks in start
-   * add sensors to it from several pool threads.
+   * Created with the plug-in and registered in register before start fills it; start adds the
+   * sensors only after all of them are built and linked, so a failed creation or linking adds none.
    */
   private final SensorRepositoryImpl repository = new SensorRepositoryImpl();
   private Listenable<PlcConnectionState> plcConnectionStateListenable;
@@ -103,17 +109,14 @@
   /** {@inheritDoc} */
   @Override
   public void shutdown() {
-    // The guard makes shutdown before start, or a second shutdown, do nothing.
+    // The guard makes shutdown before start, or a second shutdown, do nothing. A start that failed
+    // has already released its own sensors and listeners.
     if (this.isStarted()) {
       // delete sensors
       for (SensorImpl sd : repository.getAll()) {
         sd.dispose();
       }
-      // Uses the same provider getters as start, so the listeners removed are the ones that were
-      // added.
-      etherCATDevice.getConnectionStateListenable().removeListener(connectivityFacadeProvider.getEtherCATConnectionStateListener());
-      plcConnectionStateListenable.removeListener(connectivityFacadeProvider.getPlcConnectionStateListener());
-      twinCATSystemControl.getListenable().removeListener(connectivityFacadeProvider.getSystemStateListener());
+      removeStateListeners();
 
       // After this, canShutdown reports false until start completes again.
       isStarted = false;
@@ -125,11 +128,32 @@
   public void start() throws Exception {
     // start device listener
     connectivityFacadeProvider = new ConnectivityFacadeProviderImpl(applicationPersistencyManager.getApplicationSettingsDelegate());
-    // The three state listeners are subscribed before any sensor is created.
+    // Holds the sensors of this start only, ordered by index; the creation tasks fill it from
+    // several pool threads.
+    final Map<Integer, SensorImpl> sensors = new ConcurrentSkipListMap<>();
+    try {
+      // The three state listeners are subscribed before any sensor is created.
+      addStateListeners();
+      createSensors(sensors);
+      linkGateFollowingSlaves(sensors);
+      publishSensors(sensors);
+    } catch (Exception exception) {
+      rollBackStart(sensors, exception);
+      throw exception;
+    }
+
+    isStarted = true;
+  }
+
+  /** Subscribes the listeners of the current connectivity facade provider. */
+  private void addStateListeners() {
     twinCATSystemControl.getListenable().addListener(connectivityFacadeProvider.getSystemStateListener());
     plcConnectionStateListenable.addListener(connectivityFacadeProvider.getPlcConnectionStateListener());
     etherCATDevice.getConnectionStateListenable().addListener(connectivityFacadeProvider.getEtherCATConnectionStateListener());
-
+  }
+
+  /** Builds one sensor per configuration on a thread pool and stores it under its index. */
+  private void createSensors(final Map<Integer, SensorImpl> sensors) throws Exception {
     final List<Callable<Void>> callables = new ArrayList<>();
     // A single factory, bound to the provider's connectivity facade, is shared by all creation
     // tasks.
@@ -147,11 +171,10 @@
           // The PLC index is the configuration index plus one, e.g. configuration index 0 gives
           // PLC index 1 and index 4 gives 5.
           SensorImpl sensorDelegate = factory.create(sensorIndex, (short)(sensorIndex + 1), sensorConfiguration, diagnosticsEthercat, applicationPersistencyManager.getApplicationSettingsDelegate());
-          // The sensor is initialised before it is added, so the repository only holds sensors
-          // whose listeners are wired.
+          // The sensor is recorded before it is initialised, so the rollback also disposes a
+          // sensor whose init failed halfway.
+          sensors.put(sensorIndex, sensorDelegate);
           sensorDelegate.init();
-          repository.add(sensorIndex, sensorDelegate);
-          logger.debug("added sensor:" + sensorDelegate + ", maxNumberOfMeasurableMarks:" + sensorDelegate.getMaxNumberOfMeasurableMarks());
           return null;
         }
       };
@@ -171,18 +194,25 @@
         for (final Future<Void> future : futures) {
           try {
             future.get();
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag and goes on with the next future.
-            Thread.currentThread().interrupt();
           } catch (ExecutionException e) {
             executionExceptions.add(e);
           }
         }
       } catch (InterruptedException exception) {
+        // invokeAll has cancelled the tasks but does not wait for those already running, which
+        // could otherwise still build sensors while the rollback disposes them.
+        executorService.shutdown();
+        try {
+          executorService.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          logger.warn("Interrupted again while waiting for the sensor creation to end.", e);
+        }
+        // The flag is restored only now, because it would have ended the wait at once.
         Thread.currentThread().interrupt();
+        throw new Exception("Interrupted while initializing sensors.", exception);
       } finally {
         // The pool is shut down on every path; if any task failed, each cause is logged and start
-        // throws, so the master linking below is skipped and isStarted stays false.
+        // throws, so no sensor is linked or published and isStarted stays false.
         executorService.shutdown();
         if (!executionExceptions.isEmpty()) {
           executionExceptions.stream().forEach(executionException -> logger.error("", executionException));
@@ -190,22 +220,63 @@
         }
       }
     }
-
-    // Linking runs only after all sensors exist, because a master may have been built by a
-    // different task.
-    for (final Sensor slaveSensor: repository.getSensors()) {
+  }
+
+  /**
+   * Links each gate-following slave to its master. Runs only after all sensors exist, because a
+   * master may have been built by a different task.
+   */
+  private void linkGateFollowingSlaves(final Map<Integer, SensorImpl> sensors) {
+    for (final SensorImpl slaveSensor : sensors.values()) {
       // A value of -1 or lower means no master, e.g. a slave whose configuration names 2 gets the
       // sensor stored under index 2.
-      if (slaveSensor.getConfiguration().getMasterSensorForGateFollowing() > -1) {
-        Sensor masterSensor = repository.get(slaveSensor.getConfiguration().getMasterSensorForGateFollowing());
+      final int masterIndex = slaveSensor.getConfiguration().getMasterSensorForGateFollowing();
+      if (masterIndex > -1) {
+        final Sensor masterSensor = sensors.get(masterIndex);
         // A configuration that names the sensor itself is ignored, so no sensor becomes its own
         // master.
         if (!masterSensor.equals(slaveSensor)) {
-          ((SensorImpl)slaveSensor).setMasterSensorForGateFollowing(masterSensor);
-        }
-      }
-    }
-
-    isStarted = true;
+          slaveSensor.setMasterSensorForGateFollowing(masterSensor);
+        }
+      }
+    }
+  }
+
+  /** Adds the completely built and linked sensors to the registered repository. */
+  private void publishSensors(final Map<Integer, SensorImpl> sensors) {
+    for (final Map.Entry<Integer, SensorImpl> entry : sensors.entrySet()) {
+      final SensorImpl sensorDelegate = entry.getValue();
+      repository.add(entry.getKey(), sensorDelegate);
+      logger.debug("added sensor:" + sensorDelegate + ", maxNumberOfMeasurableMarks:" + sensorDelegate.getMaxNumberOfMeasurableMarks());
+    }
+  }
+
+  /**
+   * Disposes the sensors of a failed start and removes its listeners. Problems on the way are
+   * attached to the cause, so they neither hide it nor stop the remaining cleanup.
+   */
+  private void rollBackStart(final Map<Integer, SensorImpl> sensors, final Exception cause) {
+    for (final SensorImpl sensor : sensors.values()) {
+      try {
+        sensor.dispose();
+      } catch (RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+    }
+    try {
+      removeStateListeners();
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Uses the same provider getters as addStateListeners, so the listeners removed are the ones
+   * that were added.
+   */
+  private void removeStateListeners() {
+    etherCATDevice.getConnectionStateListenable().removeListener(connectivityFacadeProvider.getEtherCATConnectionStateListener());
+    plcConnectionStateListenable.removeListener(connectivityFacadeProvider.getPlcConnectionStateListener());
+    twinCATSystemControl.getListenable().removeListener(connectivityFacadeProvider.getSystemStateListener());
   }
 }
